During an update of several resources, the list stays where it is while the work moves from one resource to the next. The active row can therefore be off screen with its progress unseen. The list should follow the resource being updated without fighting a user who is dragging it.

The loop in `syncResources` goes through `targetResources` one at a time and awaits each update before starting the next. Nothing in it touches the scroll position. Once the work reaches a row below the fold, the user has to hunt for the row that is actually progressing.

The start of each loop iteration is the right moment to move the list, because that is when the active resource changes. Scrolling from the status callback would also work, but it would run on every progress report and keep pulling the list back while the user looks at another row. I limit the scrolling to runs with more than one target, since a single target normally comes from a tap on a row that is already on screen. The row is looked up by `type`, because rows are replaced with copies and object identity is not reliable.

Suppose five resources are being updated and rows 0 to 3 are completely visible. When the loop reaches the resource at index 4, the present code leaves the list alone and that row stays hidden. With the change, 4 is outside `0..3`, so `smoothScrollToPosition(4)` runs. For the resource at index 2, neither version scrolls.

While the user has a finger on the list, the state is `SCROLL_STATE_DRAGGING` and I skip the scroll. I do not skip `SCROLL_STATE_SETTLING`, because the smooth scroll to the previous target may still be running when a quick update finishes, and the next row would then be missed. A type that is no longer in the list gives index -1 and is ignored. The safe cast on the layout manager matters because this call sits inside the sync's `try`, where an exception would interrupt the remaining updates over a purely visual step. A test should pin down the off-screen scroll, the unchanged position for a fully visible row, and the absence of scrolling during a drag or a single-target run.

@@ -232,6 +232,12 @@
             val errors = mutableListOf<Pair<String, String>>() // 记录更新失败项：(资源名，错误信息)
             try {
                 for (resource in targetResources) {
+                    // Only a run over several resources follows the active row; a single target
+                    // normally comes from a tap on a row that is already on screen.
+                    if (targetResources.size > 1) {
+                        scrollToResource(resource.type)
+                    }
+
                     // Resources are updated one after another, each awaited before the next. Every
                     // status callback posts a separate coroutine that looks up the row by type and
                     // redraws only that item.
@@ -354,6 +360,20 @@
         }
     }
 
+    /** Brings the row of [type] into view unless it is fully visible or the user is dragging. */
+    private fun scrollToResource(type: GeoResourceType) {
+        // Only dragging is checked: the scroll to the previous target may still be settling.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = resources.indexOfFirst { it.type == type }
+        val visibleRows = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index >= 0 && index !in visibleRows) {
+            recyclerView.smoothScrollToPosition(index)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The listener is removed in `onPause`, so theme changes are delivered only while the
